The dedicated play, pause and stop keys found on many TV remote controls do nothing of their own on the playback page. The page can already resume, pause and leave playback when a remote message asks for it, yet somebody pressing the matching key gets no such result. Please make these three keys work for both live and on-demand playback, with the same effect as the corresponding remote messages. Holding a key should count as one press. When nothing can be played, the keys should behave as they do today, and existing remote messages must keep working unchanged.

The page has two ways to be driven: key callbacks, which the class comment says are forwarded to the current player, and remote messages, which arrive as numbered commands. For resuming, pausing and leaving, the message side is simple. Code 1 calls player.setPlayState( true , false ), code 2 calls player.setPlayState( false , true ), and code 5 calls player.exit(). These are exactly the actions a viewer expects from the play, pause and stop keys on a TV remote control, but this class has nothing that connects those keys to them.

The need is therefore a missing route and not a missing ability. The key callbacks are tied to particular buttons, such as onNumberKey just above onCreate, and the ones here have no counterpart for media keys. BaseActivity probably passes an unknown key on to the platform. That still has to be checked, because if it already does something with media keys, handling them here takes precedence.

I want the keys and the messages to share one piece of code, so that pause from a key cannot drift away from pause from a message. The three command codes get names, COMMAND_RESUME, COMMAND_PAUSE and COMMAND_EXIT, with the values 1, 2 and 5 they already have as case labels. The player calls behind them move into runTransportCommand. The message switch sends all three codes there, with the same arguments to setPlayState as before, so a sender of messages sees no difference. The seek and volume cases have no matching key in this request and stay where they are.

For the entry point I choose dispatchKeyEvent, which Android offers on every activity and which sees a key before the usual callbacks do. The alternative is a new callback in the style of onNumberKey, but that needs the base class to recognise the keys and call it, and it would put a new method on every page for the sake of one. Passing the media key to an existing callback such as onKeyOk is also tempting. I avoid it because what OK does probably depends on whether a menu is open, whereas play and pause should mean one thing each.

Take a press of the pause key, KeyEvent.KEYCODE_MEDIA_PAUSE. Under the present lines it matches nothing in this class and never becomes a setPlayState call. Under the new lines getMediaKeyCommand turns it into COMMAND_PAUSE, which is 2, and with a player present the first down event runs player.setPlayState( false , true ). The key is then reported as handled. A remote message with code 2 ends in the very same call, now by way of runTransportCommand.

Any other key, for example KeyEvent.KEYCODE_DPAD_LEFT, maps to COMMAND_NONE, which is -1, and goes straight to super.dispatchKeyEvent. The direction, OK, back, menu and number keys therefore keep their present path. The same fallback applies when player is null, which the field comment says is the case before initPlayer runs, after rejected parameters and after getDispatchMode. That check has to sit in dispatchKeyEvent, because runTransportCommand uses player directly, just as the old case bodies do.

A held key sends repeated down events, and one press also ends with an up event. Only a down event with a repeat count of 0 runs the command. The repeats and the release are consumed without acting, so holding stop asks the player to exit once, and the platform does not also react to half of a press that the page has already used. If exiting clears the player before the release arrives, the release simply takes the superclass path, which is harmless.

I leave the combined play/pause key out. It needs to know whether the content is playing at that moment, and the code I am touching only issues explicit states. Remembering the last command here would go wrong as soon as the viewer pauses through the player's own controls. That key therefore keeps its current behaviour until the player can answer the question reliably. Pausing a live channel needs no special case, since the message for code 2 makes no distinction at that point either.

Two comments need to follow the behaviour. The class comment should mention the media keys beside the forwarded callbacks. The comment on player says every key handler returns false when it is null, and that stops being the whole truth, since dispatchKeyEvent hands the key to the superclass in that situation.

A test should pin down the mapping with a fake player: play gives setPlayState( true , false ), pause gives setPlayState( false , true ), and stop gives one exit() even when further down events with a rising repeat count follow. It should also check that codes 1, 2 and 5 from a message make the same calls, and that with no player, or with a key outside the three, no player method runs and the superclass receives the event.

@@ -2,7 +2,8 @@
  * Plays the item that PageManager hands over, either live or on demand, and lets remote-control
  * messages and key presses drive that playback. onCreate checks the play parameters, sets liveMode
  * and calls initPlayer, which builds a LivePlayer or a VodPlayer, inflates that player's layout
- * and passes it the view. Every key callback is forwarded to the current player.
+ * and passes it the view. Every key callback is forwarded to the current player, and the play,
+ * pause and stop media keys act on it in the same way as the matching remote commands.
  * handleRemoteMessage either reuses the player or rebuilds it through initPlayer when the content
  * switches between live and non-live. onStop tears the player down and finishes the page.
  */
@@ -35,8 +36,21 @@
 	private PlayParams playInfo = null;
 	
 	/**
+	 * Remote command codes that the media keys of a remote control can trigger as well.
+	 */
+	private static final int COMMAND_RESUME = 1;
+	private static final int COMMAND_PAUSE = 2;
+	private static final int COMMAND_EXIT = 5;
+	
+	/**
+	 * Stands for a key that has no matching command; no remote command uses it.
+	 */
+	private static final int COMMAND_NONE = -1;
+	
+	/**
 	 * Null before initPlayer runs, when onCreate rejects the parameters, and after
-	 * getDispatchMode; every key handler checks it and returns false when it is null.
+	 * getDispatchMode; every forwarding key handler checks it and returns false when it is null,
+	 * while dispatchKeyEvent then leaves the key to the superclass.
 	 */
 	private PlayerController player = null;
 	
@@ -158,12 +172,6 @@
 						}
 					}
 					break;
-				case 1:
-					player.setPlayState( true , false );
-					break;
-				case 2:
-					player.setPlayState( false , true );
-					break;
 				case 3:
 					Logger.debug( "TVPlayActivity" , "seek值：" + playCommand.value );
 					// The value is parsed as an int and multiplied by 1000, so "90" becomes 90000;
@@ -175,8 +183,10 @@
 					Logger.debug( "TVPlayActivity" , "音量值：" + playCommand.value );
 					player.setVolume(Integer.parseInt(playCommand.value) );
 					break;
-				case 5:
-					player.exit();
+				case COMMAND_RESUME:
+				case COMMAND_PAUSE:
+				case COMMAND_EXIT:
+					runTransportCommand( playCommand.command );
 					break;
 			}
 		}
@@ -282,6 +292,53 @@
 		}
 		else{
 			return false;
+		}
+	}
+	
+	/**
+	 * Handles the play, pause and stop media keys while a player exists; every other key takes the
+	 * usual path through the superclass.
+	 */
+	@Override
+	public boolean dispatchKeyEvent( KeyEvent event ){
+		int command = getMediaKeyCommand( event.getKeyCode() );
+		if( player == null || command == COMMAND_NONE ){
+			return super.dispatchKeyEvent( event );
+		}
+		// Only the first down event acts; repeats of a held key and the release are consumed.
+		if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ){
+			runTransportCommand( command );
+		}
+		return true;
+	}
+	
+	private int getMediaKeyCommand( int keyCode ){
+		switch ( keyCode ) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				return COMMAND_RESUME;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				return COMMAND_PAUSE;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				return COMMAND_EXIT;
+			default:
+				return COMMAND_NONE;
+		}
+	}
+	
+	/**
+	 * Shared by remote messages and media keys; player must be non-null here.
+	 */
+	private void runTransportCommand( int command ){
+		switch ( command ) {
+			case COMMAND_RESUME:
+				player.setPlayState( true , false );
+				break;
+			case COMMAND_PAUSE:
+				player.setPlayState( false , true );
+				break;
+			case COMMAND_EXIT:
+				player.exit();
+				break;
 		}
 	}
 
